A ride-code row on the home page that was once hidden because no ride-code view was available never comes back, even after one becomes available. The row should show whenever a ride-code view exists, and be emptied and hidden when none does, including when an earlier view is still attached. Otherwise passengers can lose their ride code.

For type 116 the row is set to GONE when getIRideCodeView() returns null, but nothing in this branch ever sets it back to VISIBLE. A hidden row has normally been emptied, so the next bind takes the else path, creates the view and adds it with addView to a frame that is still GONE. The ride code is attached but stays unseen. The reuse path has the opposite gap: with one child attached it calls initViewPagerAndTabLayout straight on the helper's result. If that is null, the call throws into the surrounding catch, and the row goes on showing a view that nothing backs any more.

I fetch the ride-code view once, before choosing a path, and reuse the attached child only when that view is not null. Every null result then reaches the branch that empties and hides the row. I make the row visible right after addView rather than at the start of the bind. If createView or the pager setup throws on a hidden row, the row then stays hidden instead of opening as a blank frame. The reuse path needs no visibility call, because a row hidden here has just been emptied and cannot have a child count of 1.

Take an empty row bound first with a null ride-code view and then with a real one. At present it goes GONE and remains GONE with one child; with the new lines it goes GONE, then VISIBLE with one child. Take a visible row with one child bound while the helper returns null. At present a NullPointerException is caught and the old child stays on screen; with the new lines the row has zero children and is GONE.

A test should pin down both sequences, plus a rebind with a child attached and a view available, which must still only initialise the pager and tabs without calling createView. It should also check that a createView failure leaves a hidden row hidden. Rows whose ride-code view is always available should look the same as before, assuming the inflated layout starts out visible, which still has to be checked.

@@ -137,16 +137,17 @@
             case 116:
                 try {
                     ExposureFrameLayout frameLayout = (ExposureFrameLayout) helper.itemView;
-                    // Reuse the ride code view that is already attached
-                    if (frameLayout.getChildCount() == 1) {
+                    RideCodeViewHelper.IRideCodeView iRideCodeView = RideCodeViewHelper.getInstance().getIRideCodeView();
+                    // Reuse the ride code view that is already attached, while one is available
+                    if (iRideCodeView != null && frameLayout.getChildCount() == 1) {
                         // Only the pager and tabs are initialised again against the current
                         // fragment. The attached view is not created again.
-                        RideCodeViewHelper.getInstance().getIRideCodeView().initViewPagerAndTabLayout(mBaseFragment);
+                        iRideCodeView.initViewPagerAndTabLayout(mBaseFragment);
                     } else {
                         frameLayout.removeAllViews();
-                        RideCodeViewHelper.IRideCodeView iRideCodeView = RideCodeViewHelper.getInstance().getIRideCodeView();
-                        // When no ride-code view is available, the row is hidden rather than left
-                        // empty.
+                        // When no ride-code view is available, the row is emptied and hidden. An
+                        // empty row comes through here again on its next bind, so it can be shown
+                        // once a view is available.
                         if (iRideCodeView == null) {
                             frameLayout.setVisibility(View.GONE);
                         } else {
@@ -160,6 +161,9 @@
                             }
                             // The match-parent params make the shared view fill the row's frame.
                             frameLayout.addView(view, params);
+                            // An earlier bind may have hidden this row. It is shown only now, so a
+                            // failure above does not reveal an empty frame.
+                            frameLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
